An SFTP message whose type we do not recognise reaches its handler through one callback, whatever the type number. The handler cannot tell whether the peer is waiting for an answer or has just answered us, yet the two need opposite reactions: a request should be refused under its id, while a response must never be answered.

Let an unknown message say whether its type number falls among requests, responses or neither, and let handlers that want to receive the first two separately opt in. Existing handlers must keep compiling and receive exactly what they get today.

The starting point is `accept`, which does a single thing: it calls `handler.handle(this, messageConnection)`. Whatever number sits in `messageType`, the handler gets the same callback with the same arguments. The class carries the number and the `id` as public final fields, so the information is technically there, but nothing interprets it. Each handler that cares has to know the SFTP numbering itself.

That matters because the two cases call for opposite behaviour. If a peer sends a request we do not know, it is waiting, and the sensible reply is a refusal carrying the same `id`. If a peer sends a response we do not know, answering it would be wrong; what is needed is to give up on whatever we asked under that `id`. A handler that treats both alike either leaves a peer hanging or sends a reply nobody asked for. Whether the current handlers do one or the other is something I still have to check, but the single callback gives them no help.

SFTP's numbering makes the split possible. Types 1 and 2 are the version exchange and carry a version number where other packets carry a request id, so they belong to neither side here. Ordinary requests start at 3, ordinary responses start at 101, and the extension pair is 200 for the request and 201 for the reply. The assigned requests only reach the low twenties, so treating everything up to 99 as a request is my inference from the layout, as is treating everything up to 199 as a response. I think it is a fair one, since a later type would most naturally join its own block. 100 sits between the blocks and I leave it unclassified, along with 0, negative numbers and anything above 201.

For the result I want three values, not a boolean. A boolean would force types like 100 or 240 into one camp, and a wrong guess produces exactly the mistaken reply I am trying to prevent. So there is a `Direction` enum with `REQUEST`, `RESPONSE` and `UNDETERMINED`. It is computed once in the constructor from the `messageType` argument and kept in a public final field, which matches how `messageType` and `id` are already exposed. The constructor signature does not move, so the codec's `new UnknownMessage(messageType, id, data)` compiles and behaves as before.

For delivery, the obvious route would be two more methods on `Handler`. I reject it because every class implementing that interface would stop compiling. Giving those methods default bodies would avoid that, but it relies on a language level I cannot confirm for this module. A sub-interface, `DirectionalHandler`, has neither problem: it extends `Handler`, adds `handleUnknownRequest` and `handleUnknownResponse`, and `accept` checks whether the handler it receives implements it. The method names contain the word unknown on purpose, because one class probably implements the handler interfaces of many message types and generic names would read badly there.

Two examples show the effect. Take type 30 with id 7. Today `accept` calls `handle`, and the same happens afterwards for a plain `Handler`; for a `DirectionalHandler`, `direction` is `REQUEST` and `handleUnknownRequest` is called instead, with the message still carrying id 7. Now take type 120 with id 7. Today that is again `handle`, indistinguishable by callback from the first; with an opted-in handler it becomes `handleUnknownResponse`.

The undetermined case needs a deliberate choice. For type 100, even an opted-in handler gets the plain `handle` call, which it must implement anyway because the sub-interface inherits it. That way no message is dropped, and each message produces exactly one callback: the directional branch returns before the general call. I state this in the comment on `Handler`, because an implementer has to know that `handle` still has a role after opting in.

One thing to verify outside this class is how the type number is read. If the codec hands over a signed byte, 200 would arrive as -56 and end up `UNDETERMINED`. That fails safely, since it falls back to the callback used today, but the extension request would then go unnoticed. I prefer not to mask the value here: an int such as 259 would turn into 3 and be declared a request, and normalising wire values is probably the codec's job in any case.

Nothing about the protocol itself changes. The class does not begin to send refusals on its own; it only says which kind of message it holds. Building the status reply belongs to the handler, which has the connection passed to it and knows whether it acts as client or server. A server receiving an unexpected response may also want to close the connection, and that policy should not be settled in a message class.

Tests should pin the boundaries: 2, 100, 202 and -56 give `UNDETERMINED`; 3, 99 and 200 give `REQUEST`; 101, 199 and 201 give `RESPONSE`. For dispatch, a plain `Handler` should receive exactly one `handle` call for types 30, 100 and 120. A `DirectionalHandler` should receive exactly one call for each of them too, through the request, general and response methods respectively, with the same message and connection objects passed along.

@@ -5,7 +5,20 @@
 
 import java.util.Arrays;
 
+/**
+ * A message whose type is not recognised. The direction is derived from the
+ * SFTP numbering, so that a handler can tell whether the peer awaits an answer.
+ */
 public class UnknownMessage extends Message<UnknownMessage.Handler> {
+
+    private static final int FIRST_REQUEST_TYPE = 3;
+    private static final int LAST_REQUEST_TYPE = 99;
+    private static final int FIRST_RESPONSE_TYPE = 101;
+    private static final int LAST_RESPONSE_TYPE = 199;
+    private static final int EXTENDED_REQUEST_TYPE = 200;
+    private static final int EXTENDED_RESPONSE_TYPE = 201;
+
+    public final Direction direction;
 
     public final int messageType;
     public final int id;
@@ -14,6 +27,7 @@
     public UnknownMessage(int messageType, int id, byte[] data) {
         com.elrorio.inet.ssh.protocol.messages.Message[] messageArray = getMessageTable();
         this.messageType = messageType;
+        this.direction = directionOf(messageType);
         this.id = id;
         ArgChecks.checkNotNull(data);
         this.data = data;
@@ -22,8 +36,29 @@
         }
     }
 
+    private static Direction directionOf(int messageType) {
+        if (messageType == EXTENDED_REQUEST_TYPE
+                || (messageType >= FIRST_REQUEST_TYPE && messageType <= LAST_REQUEST_TYPE)) {
+            return Direction.REQUEST;
+        }
+        if (messageType == EXTENDED_RESPONSE_TYPE
+                || (messageType >= FIRST_RESPONSE_TYPE && messageType <= LAST_RESPONSE_TYPE)) {
+            return Direction.RESPONSE;
+        }
+        return Direction.UNDETERMINED;
+    }
+
     @Override
     public void accept(Handler handler, MessageConnection<Message> messageConnection) {
+        if (handler instanceof DirectionalHandler && direction != Direction.UNDETERMINED) {
+            DirectionalHandler directionalHandler = (DirectionalHandler) handler;
+            if (direction == Direction.REQUEST) {
+                directionalHandler.handleUnknownRequest(this, messageConnection);
+            } else {
+                directionalHandler.handleUnknownResponse(this, messageConnection);
+            }
+            return;
+        }
         handler.handle(this, messageConnection);
     }
 
@@ -37,10 +72,29 @@
         return str;
     }
 
+    /**
+     * Receives every unknown message, unless it is a {@link DirectionalHandler},
+     * which gets only those of undetermined direction through this method.
+     */
     public interface Handler extends Message.HandlerBase {
 
     	void handle(UnknownMessage message, MessageConnection<Message> connection);
     }
+
+    /**
+     * A handler that receives unknown requests and unknown responses separately.
+     */
+    public interface DirectionalHandler extends Handler {
+
+        void handleUnknownRequest(UnknownMessage message, MessageConnection<Message> connection);
+
+        void handleUnknownResponse(UnknownMessage message, MessageConnection<Message> connection);
+    }
+
+    public enum Direction {
+        REQUEST, RESPONSE, UNDETERMINED
+    }
+
     private static final String[] labels;
 
     // Decodes the string table
